Every property of a choice list is read and written through a bare string literal. Each getter and its setter spell the same name separately, and DataType is spelled three times. A typo in one of them would compile cleanly, and the getter and setter would then silently address different entries in the property cache. Nothing in the class would reveal it. Rework the accessor layer so each server-side property name is written exactly once, in one documented place, and the getter and setter of a pair cannot drift apart. Every public signature and runtime behaviour must stay exactly as it is.

The class is a thin mapping layer. Every accessor either reads a value out of the object's property cache through one of the typed lookups on getProperties(), or puts a value back with putValue. The only thing that ties a Java accessor to a server-side property is the string passed to those calls. Today that string is a literal written inline at every call site.

Counting the pairs shows how much repetition there is. There are seventeen properties, from ReplicationGroup and ExternalReplicaIdentities through the audit fields Creator, DateCreated, LastModifier and DateLastModified, then Id, Name, AuditedEvents, Owner, Permissions, DisplayName, DescriptiveText, DataType, ChoiceValues and HasHierarchy, and finally InstalledByAddOn. Each is spelled at least twice. DataType appears three times: once in get_DataType and once in each branch of set_DataType. That is thirty-five string literals that must agree in pairs or triples, with no compiler help.

The weakness is that nothing ties a getter's literal to its setter's literal. If one side misspells the name, for example "DescriptveText" in the setter, the code still compiles. The failure then depends entirely on what the property layer does with an unknown name, and that is probably a runtime error far from the cause, or a silently ignored value. Either way, the mistake shows up only when the object talks to the server. DataType is the most exposed case, because the set and clear paths each carry their own copy of the name. A later change to one branch would not force a look at the other.

What I want is one declaration per property name, next to the other static declarations at the top of the class. Every accessor refers to that declaration instead of repeating the text. The getter and setter of a pair then share one identifier. A typo in an identifier fails compilation, and a typo in the single literal breaks both accessors of the pair together instead of only one of them.

The constants should be private static final String fields, named after the property in upper-case words: PROPERTY_REPLICATION_GROUP, PROPERTY_DATA_TYPE, PROPERTY_INSTALLED_BY_ADD_ON and so on. I keep them private. This is an implementation class, and its callers work through the ChoiceList interface and the other interfaces it implements. A public field here would become API that nothing asks for, and other code would start depending on it. Each constant gets a short javadoc naming the accessors that use it, in the same comment style as the methods below. A brief block comment in front of the group explains why the names live there.

I considered keeping the literals and adding a test that compares getter and setter spellings. That guards the symptom, not the cause, and the test would have to be kept in step with the class by hand. I also considered a map from accessor to name, but that turns compile-time constants into runtime lookups for no gain. Plain final String fields are compile-time constants. They are inlined exactly where the literal used to be, so the generated calls are the same as today.

Behaviour must not move at all. Every constant holds the identical text of the literal it replaces, so each getProperties() call receives the same name as before. Java interns compile-time constant strings just as it interns literals, so even identity comparisons inside the property layer, if there are any, see the same object.

The casts stay as they are. That covers (EngineObjectImpl) in set_ReplicationGroup and set_InstalledByAddOn, and (Integer) null in the clear branch of set_DataType, which still picks the Integer overload of putValue. The comments beside those lines remain true. So do the comments about the assumed list and set types in get_ExternalReplicaIdentities and get_AuditedEvents, and the one about the fully qualified collection type in get_ChoiceValues.

Two concrete cases show that nothing changes. Take set_Name("Colors") followed by get_Name(). Today the setter calls putValue("Name", "Colors") and the getter calls getStringValue("Name"), returning "Colors". Afterwards both calls pass PROPERTY_NAME, whose value is "Name", so the same entry is written and read and the result is still "Colors".

For DataType, take a TypeID t whose getValue() is some integer n. Today set_DataType(t) stores Integer.valueOf(n) under "DataType", and get_DataType() reads it back with getInteger32Value("DataType") and maps it through TypeID.getInstanceFromInt. Afterwards both branches of the setter and the getter all use PROPERTY_DATA_TYPE. The stored integer is still n, the getter still returns the mapped TypeID, and set_DataType(null) still clears the entry so the getter returns null.

Serialization is a real concern, because the class declares serialVersionUID and an empty serialPersistentFields array. Static fields are never part of the serialized form, and serialPersistentFields explicitly lists no instance fields. The new static constants therefore leave the stream format untouched. The serial version UID stays as declared, so saved or transmitted instances remain compatible. Nothing about the names the server sees changes either, because the strings are the same.

There are a few edge cases to check while making the change. Some getters wrap their literal onto a continuation line: get_ExternalReplicaIdentities, get_Permissions and get_ChoiceValues. The constant takes the literal's place on that same continuation line, which keeps the lines within the width the file already uses. The single-line getters for ReplicationGroup, AuditedEvents and InstalledByAddOn stay on one line, because the constant names are short enough to fit. No accessor signature, javadoc or public name changes, so implementers of the interfaces and callers compile exactly as before.

A test should pin down the round trip for every property: set a value through each setter, read it back through the matching getter and expect the same value. For DataType it should also cover both setter branches, and check that set_DataType(null) leads to get_DataType() returning null. A second assertion can check that each accessor addresses the expected server-side name, for example by reading the raw property cache with the literal name after calling the setter. That ties the constants to the names the server expects and catches a mistyped constant value.

No other file needs to follow along. The names were never visible outside the class, the constants are private, and the property layer and the dispatch table called from raiseEvent are untouched. The accessor layer simply stops repeating itself, and a drifting property name becomes either a compile error or a fault that breaks both accessors of a pair together.

@@ -31,6 +31,103 @@
     /** Persistent field array */
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
+    /*
+     * Names of the server-side properties mapped by this class. Each name is written once here
+     * and shared by the getter and the setter of its property, so that both always address the
+     * same entry in the property cache.
+     */
+
+    /**
+     * Name of the ReplicationGroup property, used by get_ReplicationGroup and
+     * set_ReplicationGroup.
+     */
+    private static final String PROPERTY_REPLICATION_GROUP = "ReplicationGroup";
+
+    /**
+     * Name of the ExternalReplicaIdentities property, used by get_ExternalReplicaIdentities and
+     * set_ExternalReplicaIdentities.
+     */
+    private static final String PROPERTY_EXTERNAL_REPLICA_IDENTITIES = "ExternalReplicaIdentities";
+
+    /**
+     * Name of the Creator property, used by get_Creator and set_Creator.
+     */
+    private static final String PROPERTY_CREATOR = "Creator";
+
+    /**
+     * Name of the DateCreated property, used by get_DateCreated and set_DateCreated.
+     */
+    private static final String PROPERTY_DATE_CREATED = "DateCreated";
+
+    /**
+     * Name of the LastModifier property, used by get_LastModifier and set_LastModifier.
+     */
+    private static final String PROPERTY_LAST_MODIFIER = "LastModifier";
+
+    /**
+     * Name of the DateLastModified property, used by get_DateLastModified and
+     * set_DateLastModified.
+     */
+    private static final String PROPERTY_DATE_LAST_MODIFIED = "DateLastModified";
+
+    /**
+     * Name of the Id property, used by get_Id and set_Id.
+     */
+    private static final String PROPERTY_ID = "Id";
+
+    /**
+     * Name of the Name property, used by get_Name and set_Name.
+     */
+    private static final String PROPERTY_NAME = "Name";
+
+    /**
+     * Name of the AuditedEvents property, used by get_AuditedEvents and set_AuditedEvents.
+     */
+    private static final String PROPERTY_AUDITED_EVENTS = "AuditedEvents";
+
+    /**
+     * Name of the Owner property, used by get_Owner and set_Owner.
+     */
+    private static final String PROPERTY_OWNER = "Owner";
+
+    /**
+     * Name of the Permissions property, used by get_Permissions and set_Permissions.
+     */
+    private static final String PROPERTY_PERMISSIONS = "Permissions";
+
+    /**
+     * Name of the DisplayName property, used by get_DisplayName and set_DisplayName.
+     */
+    private static final String PROPERTY_DISPLAY_NAME = "DisplayName";
+
+    /**
+     * Name of the DescriptiveText property, used by get_DescriptiveText and
+     * set_DescriptiveText.
+     */
+    private static final String PROPERTY_DESCRIPTIVE_TEXT = "DescriptiveText";
+
+    /**
+     * Name of the DataType property, used by get_DataType and by both branches of
+     * set_DataType; the value is stored as an integer.
+     */
+    private static final String PROPERTY_DATA_TYPE = "DataType";
+
+    /**
+     * Name of the ChoiceValues property, used by get_ChoiceValues and set_ChoiceValues.
+     */
+    private static final String PROPERTY_CHOICE_VALUES = "ChoiceValues";
+
+    /**
+     * Name of the HasHierarchy property, used by get_HasHierarchy and set_HasHierarchy.
+     */
+    private static final String PROPERTY_HAS_HIERARCHY = "HasHierarchy";
+
+    /**
+     * Name of the InstalledByAddOn property, used by get_InstalledByAddOn and
+     * set_InstalledByAddOn.
+     */
+    private static final String PROPERTY_INSTALLED_BY_ADD_ON = "InstalledByAddOn";
+
     /**
      * Constructor for ChoiceListImpl.
      * 
@@ -53,7 +150,7 @@
      * @return the value of the ReplicationGroup property
      */
     public ReplicationGroup get_ReplicationGroup() {
-        return (ReplicationGroup) getProperties().getEngineObjectValue("ReplicationGroup");
+        return (ReplicationGroup) getProperties().getEngineObjectValue(PROPERTY_REPLICATION_GROUP);
     }
 
     /**
@@ -65,7 +162,7 @@
     public void set_ReplicationGroup(ReplicationGroup value) {
         // Only implementation objects can be stored here; any other ReplicationGroup
         // implementation fails the cast with ClassCastException.
-        getProperties().putValue("ReplicationGroup", (EngineObjectImpl) value);
+        getProperties().putValue(PROPERTY_REPLICATION_GROUP, (EngineObjectImpl) value);
     }
 
     /**
@@ -76,7 +173,7 @@
     public ExternalIdentityList get_ExternalReplicaIdentities() {
         // The cast assumes the dependent list stored under this name is an ExternalIdentityList.
         return (ExternalIdentityList) getProperties().getDependentObjectListValue(
-                "ExternalReplicaIdentities");
+                PROPERTY_EXTERNAL_REPLICA_IDENTITIES);
     }
 
     /**
@@ -86,7 +183,7 @@
      *            the new value for the ExternalReplicaIdentities property
      */
     public void set_ExternalReplicaIdentities(ExternalIdentityList value) {
-        getProperties().putValue("ExternalReplicaIdentities", value);
+        getProperties().putValue(PROPERTY_EXTERNAL_REPLICA_IDENTITIES, value);
     }
 
     /**
@@ -95,7 +192,7 @@
      * @return the value of the Creator property
      */
     public String get_Creator() {
-        return getProperties().getStringValue("Creator");
+        return getProperties().getStringValue(PROPERTY_CREATOR);
     }
 
     /**
@@ -105,7 +202,7 @@
      *            the new value for the Creator property
      */
     public void set_Creator(String value) {
-        getProperties().putValue("Creator", value);
+        getProperties().putValue(PROPERTY_CREATOR, value);
     }
 
     /**
@@ -115,7 +212,7 @@
      */
     public Date get_DateCreated() {
         // Returns null when the creation date has not been fetched.
-        return getProperties().getDateTimeValue("DateCreated");
+        return getProperties().getDateTimeValue(PROPERTY_DATE_CREATED);
     }
 
     /**
@@ -125,7 +222,7 @@
      *            the new value for the DateCreated property
      */
     public void set_DateCreated(Date value) {
-        getProperties().putValue("DateCreated", value);
+        getProperties().putValue(PROPERTY_DATE_CREATED, value);
     }
 
     /**
@@ -134,7 +231,7 @@
      * @return the value of the LastModifier property
      */
     public String get_LastModifier() {
-        return getProperties().getStringValue("LastModifier");
+        return getProperties().getStringValue(PROPERTY_LAST_MODIFIER);
     }
 
     /**
@@ -144,7 +241,7 @@
      *            the new value for the LastModifier property
      */
     public void set_LastModifier(String value) {
-        getProperties().putValue("LastModifier", value);
+        getProperties().putValue(PROPERTY_LAST_MODIFIER, value);
     }
 
     /**
@@ -153,7 +250,7 @@
      * @return the value of the date last modified property
      */
     public Date get_DateLastModified() {
-        return getProperties().getDateTimeValue("DateLastModified");
+        return getProperties().getDateTimeValue(PROPERTY_DATE_LAST_MODIFIED);
     }
 
     /**
@@ -163,7 +260,7 @@
      *            the new value for the DateLastModified property
      */
     public void set_DateLastModified(Date value) {
-        getProperties().putValue("DateLastModified", value);
+        getProperties().putValue(PROPERTY_DATE_LAST_MODIFIED, value);
     }
 
     /**
@@ -172,7 +269,7 @@
      * @return the value of the Id property
      */
     public Id get_Id() {
-        return getProperties().getIdValue("Id");
+        return getProperties().getIdValue(PROPERTY_ID);
     }
 
     /**
@@ -182,7 +279,7 @@
      *            the new value for the Id property
      */
     public void set_Id(Id value) {
-        getProperties().putValue("Id", value);
+        getProperties().putValue(PROPERTY_ID, value);
     }
 
     /**
@@ -191,7 +288,7 @@
      * @return the value of the Name property
      */
     public String get_Name() {
-        return getProperties().getStringValue("Name");
+        return getProperties().getStringValue(PROPERTY_NAME);
     }
 
     /**
@@ -201,7 +298,7 @@
      *            the new value for the Name property
      */
     public void set_Name(String value) {
-        getProperties().putValue("Name", value);
+        getProperties().putValue(PROPERTY_NAME, value);
     }
 
     /**
@@ -211,7 +308,7 @@
      */
     public EventSet get_AuditedEvents() {
         // The cast assumes the independent set stored under AuditedEvents is an EventSet.
-        return (EventSet) getProperties().getIndependentObjectSetValue("AuditedEvents");
+        return (EventSet) getProperties().getIndependentObjectSetValue(PROPERTY_AUDITED_EVENTS);
     }
 
     /**
@@ -221,7 +318,7 @@
      *            the new value for the AuditedEvents property
      */
     public void set_AuditedEvents(EventSet value) {
-        getProperties().putValue("AuditedEvents", value);
+        getProperties().putValue(PROPERTY_AUDITED_EVENTS, value);
     }
 
     /**
@@ -230,7 +327,7 @@
      * @return the value of the Owner property
      */
     public String get_Owner() {
-        return getProperties().getStringValue("Owner");
+        return getProperties().getStringValue(PROPERTY_OWNER);
     }
 
     /**
@@ -240,7 +337,7 @@
      *            the new value for the Owner property
      */
     public void set_Owner(String value) {
-        getProperties().putValue("Owner", value);
+        getProperties().putValue(PROPERTY_OWNER, value);
     }
 
     /**
@@ -252,7 +349,7 @@
         // The permission list comes from the property cache; changes to it take effect only when
         // the object is saved.
         return (AccessPermissionList) getProperties().getDependentObjectListValue(
-                "Permissions");
+                PROPERTY_PERMISSIONS);
     }
 
     /**
@@ -262,7 +359,7 @@
      *            the new value for the Permissions property
      */
     public void set_Permissions(AccessPermissionList value) {
-        getProperties().putValue("Permissions", value);
+        getProperties().putValue(PROPERTY_PERMISSIONS, value);
     }
 
     /**
@@ -271,7 +368,7 @@
      * @return the value of the DisplayName property
      */
     public String get_DisplayName() {
-        return getProperties().getStringValue("DisplayName");
+        return getProperties().getStringValue(PROPERTY_DISPLAY_NAME);
     }
 
     /**
@@ -281,7 +378,7 @@
      *            the new value for the DisplayName property
      */
     public void set_DisplayName(String value) {
-        getProperties().putValue("DisplayName", value);
+        getProperties().putValue(PROPERTY_DISPLAY_NAME, value);
     }
 
     /**
@@ -290,7 +387,7 @@
      * @return the value of the DescriptiveText property
      */
     public String get_DescriptiveText() {
-        return getProperties().getStringValue("DescriptiveText");
+        return getProperties().getStringValue(PROPERTY_DESCRIPTIVE_TEXT);
     }
 
     /**
@@ -300,7 +397,7 @@
      *            the value to set
      */
     public void set_DescriptiveText(String value) {
-        getProperties().putValue("DescriptiveText", value);
+        getProperties().putValue(PROPERTY_DESCRIPTIVE_TEXT, value);
     }
 
     /**
@@ -310,7 +407,7 @@
      */
     public TypeID get_DataType() {
         // The data type is stored as an integer and mapped to TypeID on read.
-        Integer intValue = getProperties().getInteger32Value("DataType");
+        Integer intValue = getProperties().getInteger32Value(PROPERTY_DATA_TYPE);
         // An unset data type returns null instead of being passed to TypeID.getInstanceFromInt.
         if (intValue == null) {
             return null;
@@ -328,11 +425,11 @@
     public void set_DataType(TypeID value) {
         if (value != null) {
             // The integer value of the TypeID is stored so the getter can map it back.
-            getProperties().putValue("DataType", Integer.valueOf(value.getValue()));
+            getProperties().putValue(PROPERTY_DATA_TYPE, Integer.valueOf(value.getValue()));
         } else {
             // The cast picks the Integer overload of putValue, so the data type is cleared to
             // null.
-            getProperties().putValue("DataType", (Integer) null);
+            getProperties().putValue(PROPERTY_DATA_TYPE, (Integer) null);
         }
     }
 
@@ -345,7 +442,7 @@
         // The fully qualified type is needed here because the interface ChoiceList in
         // com.fentanix.api.admin has the same simple name as the collection ChoiceList.
         return (com.fentanix.api.collection.ChoiceList) getProperties().getDependentObjectListValue(
-                "ChoiceValues");
+                PROPERTY_CHOICE_VALUES);
     }
 
     /**
@@ -355,7 +452,7 @@
      *            new value of the choiceList
      */
     public void set_ChoiceValues(com.fentanix.api.collection.ChoiceList value) {
-        getProperties().putValue("ChoiceValues", value);
+        getProperties().putValue(PROPERTY_CHOICE_VALUES, value);
     }
 
     /**
@@ -367,7 +464,7 @@
     public Boolean get_HasHierarchy() {
         // This is a Boolean, not a boolean, so an unset value reads as null; true means a
         // hierarchical list and false a linear one.
-        return getProperties().getBooleanValue("HasHierarchy");
+        return getProperties().getBooleanValue(PROPERTY_HAS_HIERARCHY);
     }
 
     /**
@@ -378,7 +475,7 @@
      *            the value to set
      */
     public void set_HasHierarchy(Boolean value) {
-        getProperties().putValue("HasHierarchy", value);
+        getProperties().putValue(PROPERTY_HAS_HIERARCHY, value);
     }
 
     /**
@@ -387,7 +484,7 @@
      * @return the value of the InstalledByAddOn property
      */
     public AddOn get_InstalledByAddOn() {
-        return (AddOn) getProperties().getEngineObjectValue("InstalledByAddOn");
+        return (AddOn) getProperties().getEngineObjectValue(PROPERTY_INSTALLED_BY_ADD_ON);
     }
 
     /**
@@ -398,7 +495,7 @@
      */
     public void set_InstalledByAddOn(AddOn value) {
         // The cast means only EngineObjectImpl instances can be stored as the installing add-on.
-        getProperties().putValue("InstalledByAddOn", (EngineObjectImpl) value);
+        getProperties().putValue(PROPERTY_INSTALLED_BY_ADD_ON, (EngineObjectImpl) value);
     }
 
     /**
